The photo details show one dot for every photo under the pager, however many there are. A waypoint with thirty photos gets a row of thirty dots, which is too long for a narrow phone, and the black dot for the current photo can end up where nobody sees it. Please keep the row to at most nine dots. The current photo's dot must always be among them, and the dot at either end should be half size when more photos lie beyond it. Waypoints with nine photos or fewer should look exactly as they do now.

The dot row is built from the photo count alone. When photoCount is above one, the loop runs from zero to photoCount and puts one ImageView per photo into indicatorContainer and into the indicators list. There is no upper bound, so the row grows with the waypoint's collection and takes no account of the screen.

A dot with its margin takes 16 dp, which is the sum I record beside the new limit. Twenty photos therefore need 320 dp and thirty need 480 dp, more than the width of an ordinary phone held upright. The row then probably runs past the edge of its container, though the exact result depends on the layout file, which I still have to check. The dot most likely to be lost is the one that matters, because on a late page the black dot sits far along the row.

The second half of the problem is in selectIndicator. It compares the list index directly with the page number, so the code assumes that dot number idx always stands for page number idx. Simply capping the loop at nine would break that assumption: on page 12 no index would match and all nine dots would be white. The cap and a notion of which page the first dot stands for have to arrive together.

So I treat the dots as a window onto the pages. firstIndicatorPage holds the page of the leftmost dot, pageCount holds the number of photos the dots were built for, and dot idx stands for page firstIndicatorPage + idx. The views are created once for each waypoint and then only repainted, so paging adds and removes no children and the row keeps a steady width.

I considered shrinking every dot to fit, or deriving the limit from the container's width. Shrinking makes the dots unreadable exactly when there are many of them. Measuring is awkward because the dots are built while the waypoint is being set, and the container may not have been laid out by then, so its width could still be zero. A fixed limit of nine needs 144 dp, which is modest, and it gives the same result on every screen.

Replacing the dots with a text such as a page number out of a total would also solve the width, but it changes the look for everybody and needs a new view in the layout. Scrolling the container is another route, and it too reaches into the layout. Keeping the row and moving what it represents stays within this class.

For the movement I want the window to stay still while the current page is comfortably inside it, and to shift only when the page reaches an end dot. If the page is at or before the first dot, the window starts one page earlier than it. If the page is at or beyond the last dot, the window ends one page after it. A clamp then keeps the window between page zero and the last photo. The current dot thus sits in an end position only when it really is the first or last photo.

Take twenty photos, paged through one at a time to page 12. Under the present lines there are twenty dots and index 12 is black. Under the new lines there are nine; the window first moves on page 8, when firstIndicatorPage becomes 1, and on page 12 it is 5. The dots stand for pages 5 to 13 and the black one is at index 7. Stepping back to page 11 leaves the window where it is and moves the black dot to index 6.

Take four photos on page 2 as the everyday case. Today the result is white, white, black, white. With the new lines four dots are still created, the window starts at page 0, and the result is the same. On page 3 the shift first asks for a start of 1, but the clamp allows at most 4 minus 4, which is 0, so the last dot turns black just as it does now. Up to nine photos the number of dots equals pageCount, and the window can never leave zero.

A capped row would mislead if nothing showed that it is capped, since nine dots would look like nine photos. That is why an end dot is drawn at half scale when pages lie beyond it. I use the view's scale rather than its layout size, so the spacing does not jump and no new layout pass is needed. The scale is set on every dot at each repaint, because a dot that was small a moment ago has to return to full size once the window reaches the end.

Jumps matter as well as single steps, because the pager can be told to go to any item. The shift is computed from the target page and not from the previous one, so going from page 0 straight to page 19 of twenty gives a start of 12, clamped to 11, with the last dot black. Selecting the same page twice lands on the same window, so a repeated notification does no harm.

The existing promise that an index out of range leaves all dots white still holds. A page of -1 clamps the window to zero and matches no dot, and page 25 of twenty clamps it to 11, whose dots stand for pages 11 to 19. With a single photo the list stays empty, so the repaint loop has nothing to do. Both new fields are set at the point where the old dots are cleared, so a waypoint shown after a long collection does not inherit its window.

For callers nothing changes in how the view is used: DetailController still calls setWaypoint with the waypoint and needs no new call. The visible difference is confined to waypoints with more than nine photos. The comments that speak of one dot per photo, and of the dots being in page order, have to be brought into line with the window.

A test should pin the boundary first: nine photos give nine full-size dots on every page, while ten give nine dots with the last one at half scale on page 0. Beyond that, it should walk twenty photos forwards and back and check that exactly one dot is black on each page and that the black dot is never a small one. A check that switching from twenty photos on a late page to four photos starts again with the first dot black would guard the reset. Since these are real views, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Shows a waypoint's photos in a ViewPager, with one dot per photo beneath it; the current page's
- * dot is black and the rest are white. setWaypoint reloads everything: the photo count comes from
+ * Shows a waypoint's photos in a ViewPager, with a row of dots beneath it; the current page's dot
+ * is black and the rest are white. There is one dot per photo up to MAX_INDICATORS; with more
+ * photos the dots stand for a run of neighbouring pages that follows the current one.
+ * setWaypoint reloads everything: the photo count comes from
  * the app's PhotoStorage, a new PhotoPagerAdapter supplies the pages, and the dots are rebuilt.
  * Views are bound in onFinishInflate, so setWaypoint needs inflation to have finished.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class DetailViewPhotos extends RelativeLayout {
+    /**
+     * The most dots ever shown at once. A dot and its margin take 16 dp, so nine of them need
+     * 144 dp and fit on a narrow phone.
+     */
+    private static final int MAX_INDICATORS = 9;
+
+    /**
+     * Scale of the first or last dot while there are more photos beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.5f;
+
     @BindView(R.id.pager)
     protected ViewPager viewPager;
 
@@ -36,8 +49,17 @@
 
     private BaseWaypoint waypoint;
     /**
+     * Number of photos the current dots were built for; it can be larger than the number of dots.
+     */
+    private int pageCount = 0;
+    /**
+     * The page that the first dot stands for. It is always 0 unless there are more photos than
+     * dots.
+     */
+    private int firstIndicatorPage = 0;
+    /**
      * One entry per dot currently in indicatorContainer, in page order; updatePhotos clears and
-     * refills it.
+     * refills it. The entry at idx stands for page firstIndicatorPage + idx.
      */
     private List<ImageView> indicators = new ArrayList<ImageView>();
 
@@ -78,13 +100,19 @@
 
             indicatorContainer.removeAllViews();
             indicators.clear();
+            // The dots of a new waypoint start at its first photo again.
+            pageCount = photoCount;
+            firstIndicatorPage = 0;
 
             // A single photo gets no dots: the container has just been emptied, and its visibility
             // is not changed.
             if (photoCount > 1) {
                 indicatorContainer.setVisibility(VISIBLE);
 
-                for (int i = 0; i < photoCount; i++) {
+                // Past the limit no more dots are added; selectIndicator shifts the pages they
+                // stand for instead.
+                int indicatorCount = Math.min(photoCount, MAX_INDICATORS);
+                for (int i = 0; i < indicatorCount; i++) {
                     ImageView v = createIndicator();
                     indicatorContainer.addView(v);
                     indicators.add(v);
@@ -118,21 +146,61 @@
     }
 
     /**
-     * Paints index i black and every other dot white. For i = 2 among four dots the result is
-     * white, white, black, white, and an i out of range leaves them all white.
+     * Paints the dot of page i black and every other dot white. For i = 2 among four photos the
+     * result is white, white, black, white, and an i out of range leaves them all white. With more
+     * photos than dots, the dots are first shifted so that page i is among them, and a dot at
+     * either end is drawn smaller while more photos lie beyond it.
      */
     private void selectIndicator(int i) {
         if (indicators == null) {
             return;
         }
 
+        shiftIndicators(i);
+
         for (int idx = 0; idx < indicators.size(); idx++) {
             int res = R.drawable.indicator_white;
-            if (idx == i) {
+            if (firstIndicatorPage + idx == i) {
                 res = R.drawable.indicator_black;
             }
-            indicators.get(idx).setImageResource(res);
-        }
+            ImageView v = indicators.get(idx);
+            v.setImageResource(res);
+
+            // Set on every dot, so that one which was small before gets its full size back.
+            float scale = hasHiddenPagesBeyond(idx) ? EDGE_INDICATOR_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves firstIndicatorPage so that the given page and its direct neighbours have a dot. Nothing
+     * moves while the page is already between the end dots. With 20 photos and nine dots starting
+     * at page 0, page 8 moves the start to 1.
+     */
+    private void shiftIndicators(int page) {
+        int count = indicators.size();
+
+        if (page <= firstIndicatorPage) {
+            firstIndicatorPage = page - 1;
+        } else if (page >= firstIndicatorPage + count - 1) {
+            firstIndicatorPage = page - count + 2;
+        }
+
+        // The dots never reach before the first photo or past the last one.
+        firstIndicatorPage = Math.max(0, Math.min(firstIndicatorPage, pageCount - count));
+    }
+
+    /**
+     * True for the first dot when earlier photos have no dot, and for the last dot when later
+     * photos have none.
+     */
+    private boolean hasHiddenPagesBeyond(int idx) {
+        if (idx == 0) {
+            return firstIndicatorPage > 0;
+        }
+
+        return idx == indicators.size() - 1 && firstIndicatorPage + indicators.size() < pageCount;
     }
 
     public void setWaypoint(BaseWaypoint waypoint) {
